The chat menu picks its mute and favorite rows once, when its view is created. If the conversation is muted or favorited elsewhere while the menu is open, the label goes stale, and tapping "mute" can then unmute the chat. Handing the menu a fresh conversation at that point changes nothing on screen.

The open menu should follow its conversation: redraw when it is given one again and when it returns to the foreground. A mute or favorite tap must never do the opposite of its label. If the offered state already holds, the tap should just close the menu.

The menu reads its conversation exactly once. In onViewCreated it asks isNotificationMuted() to choose between chat_unmute_btn and chat_mute_btn, asks EventTracker.isFavoriteEnabled whether to show the favorite row, and uses isStick() to choose between string_unfavorite and string_favorite. After that nothing in this code looks at the conversation again. The setter only stores the wrapper, and its own comment says it must be called before the view exists.

That would be harmless if the rows were plain commands, but they are toggles. The listener gets onMuteToggle() or onFavoriteToggle() with no argument, so it learns that something should flip, not which way the user wanted it to go. The only statement of direction is the label, and the label is a snapshot. Once the conversation moves on, the label and the toggle disagree.

Take a conversation that is not muted when the menu opens. The row reads chat_mute_btn. While the menu is up, the same conversation becomes muted, say from another device. Under the present lines a tap on the row still calls onMuteToggle(), which probably flips the current state and so unmutes the chat. The user pressed mute and got the reverse. With the new lines the tap sees that the row was drawn for false and that isNotificationMuted() now returns true, so it skips the callback and only closes the menu. The chat stays muted, which is what the label promised.

The second case is a caller that does have fresh data. Suppose the menu opens on a conversation with favorites enabled and isStick() false, so the text is string_favorite, and then setConversation receives a wrapper whose isStick() is true. Today the field changes and the text remains string_favorite. Under the new lines the setter redraws, and the row reads string_unfavorite straight away.

I want three moments at which the rows are drawn: view creation, resume, and a repeated setConversation. They all have to produce the same result from the same input, so the drawing leaves onViewCreated and becomes renderConversation, which handles the mute rows and the favorite row in turn. Resume earns its place because a spell in the background is a likely time for the state to change without anyone calling the setter. It also runs right after the first creation, where a second identical draw costs a couple of setText calls and changes nothing.

Redrawing alone isn't enough, because the state can change while the menu is in front and no one tells it. So the dialog also remembers what each label was drawn for, in shownMuted and shownFavorite, and compares that with the conversation at the time of the tap. Both are nullable Boolean fields, since "no label was drawn" is a real third case. When the value is null there is no promise to contradict, and the tap goes through to the listener as it does now.

The other route is to change the listener so that it receives the wanted state, for example a boolean on the mute callback. That is arguably the cleaner contract, but the chat fragment already implements MoreActionListener as an anonymous class, and it would have to change with it. Keeping the three methods as they are and deciding inside the dialog whether a toggle still makes sense gives the user the right result without touching any implementer.

For a stale tap I also considered redrawing the row and leaving the menu open. That would make the user read the menu again and wonder why the tap did nothing, although the thing they asked for is already true. Closing matches what every tap in these handlers does today, since dismiss() runs whether or not a listener was called.

The favorite row needs more care once it can be drawn twice. The present code only ever makes it visible; when favorites are not enabled it leaves whatever visibility the layout gives. Over several draws that is no longer sufficient, because a row shown for one conversation would stay up for the next one that does not support favorites. I don't want to force it to GONE either, as that could differ from the layout's own choice on a first draw. So onViewCreated reads the layout's visibility before anything changes it, and the draw goes back to that value whenever favorites do not apply.

In that same case the text of the favorite row is left alone. It matters only if the layout shows the row by default, which I think is unlikely but should be checked in the layout file. For the mute rows, a null conversation hides both muteText and muteView as it does now, and a later non-null one brings them back.

The setter must not draw before there is a view. The chat fragment creates the dialog and calls setConversation immediately, when the binding has not been inflated, so drawing unconditionally would fail with a null binding. Checking getView() covers that, and it also covers a call that arrives after the view has been destroyed. For that early call the outcome is the same as today: the wrapper is stored and read when the view is created. The setter now touches views, so a call during display has to come from the main thread, and its comment says so.

The favorite handler has one more side effect, markFavoriteFunctionUsed(), which today runs whenever a listener is set. I keep it next to the callback, so a stale tap that forwards nothing does not mark the function as used either. The red dot then simply stays for another time, which seems the honest reading of "used". The remark beside it has to say so, and the comment at the top that ties the setters to view creation has to be reworded too.

One assumption remains to be checked: whether the wrapper reports live state or holds a copy taken when it was built. If it is live, the check at tap time and the redraw on resume both work with no help from callers. If it is a copy, those two simply find no difference, and the menu becomes current when a caller passes a new wrapper. Neither case is worse than the present behaviour.

A test should pin the direction of the toggle first: open with isNotificationMuted() false, switch it to true, tap, and expect no onMuteToggle() and a closed dialog; without the switch, expect exactly one call. The same pair applies to favorites, including whether the function is marked as used. Then it should pass a second conversation while the menu is open and check both labels, pass one without favorites and check that the row returns to its layout visibility, and pass null and check that the mute rows are gone. Finally, setting the conversation before showing must not throw.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet style menu shown from a chat that offers delete, mute/unmute, favorite/unfavorite
  * and cancel actions for one conversation. The caller passes in the conversation and a
- * MoreActionListener through the setters before the view is created. onViewCreated then reads the
- * conversation to pick the mute and favorite labels and which rows show, and wires the clicks.
+ * MoreActionListener through the setters, and may pass the conversation again while the menu is
+ * open. The mute and favorite labels and which rows show are chosen from the conversation when the
+ * view is created, when the dialog resumes and when the conversation is passed again.
  * Each action button reports the tap to the tracker, forwards it to the listener when one is set,
- * and closes the dialog.
+ * and closes the dialog. A mute or favorite tap is not forwarded when its label is out of date,
+ * because the conversation is then already in the state that the label offers.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.dialog;
 
@@ -41,6 +43,15 @@
   private CombinedConversationWrapper conversation;
   private ConversationView backPressGuard;
 
+  /** Mute state that the mute label was last drawn for, or null when no label was drawn. */
+  private Boolean shownMuted;
+
+  /** Favorite state that the favorite label was last drawn for, or null when none was drawn. */
+  private Boolean shownFavorite;
+
+  /** Visibility the layout gives the favorite row, used whenever favorites do not apply. */
+  private int layoutFavoriteVisibility;
+
   /**
    * Every handler dismisses the dialog whether or not a listener is set, so a tap with no listener
    * just closes the menu.
@@ -63,7 +74,7 @@
               @Override
               public void onClick(View view) {
                 Tracker.onClick(view);
-                if (listener != null) {
+                if (listener != null && isMuteLabelCurrent()) {
                   listener.onMuteToggle();
                 }
                 dismiss();
@@ -75,10 +86,10 @@
               @Override
               public void onClick(View view) {
                 Tracker.onClick(view);
-                if (listener != null) {
+                if (listener != null && isFavoriteLabelCurrent()) {
                   listener.onFavoriteToggle();
-                  // Marked only when a listener exists, and this flag decides whether the red dot
-                  // is hidden the next time the dialog is built.
+                  // Marked only when the toggle is forwarded, and this flag decides whether the
+                  // red dot is hidden the next time the dialog is built.
                   AppPrefsKt.markFavoriteFunctionUsed();
                 }
                 dismiss();
@@ -117,35 +128,88 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A null conversation leaves the labels and the favorite row untouched, and the mute rows
-    // below are then hidden.
-    if (conversation != null) {
-      String muteToggleText = ResourceUtils.getStringById(
-              conversation.isNotificationMuted()
-                      ? R.string.chat_unmute_btn
-                      : R.string.chat_mute_btn
-      );
-      binding.muteText.setText(muteToggleText);
-      // When favorites are not enabled the row keeps whatever visibility the layout gives it. Its
-      // label follows the stick flag, so a stuck conversation offers unfavorite.
-      if (EventTracker.isFavoriteEnabled(conversation)) {
-        binding.favoriteLayout.setVisibility(View.VISIBLE);
-        binding.favoriteText.setText(ResourceUtils.getStringById(conversation.getConversation().isStick() ? R.string.string_unfavorite : R.string.string_favorite));
-      }
-    }
-    binding.muteText.setVisibility(conversation == null ? View.GONE : View.VISIBLE);
-    binding.muteView.setVisibility(conversation == null ? View.GONE : View.VISIBLE);
+    // Read before the first render, which may change it, so that later renders can go back to it.
+    layoutFavoriteVisibility = binding.favoriteLayout.getVisibility();
+    renderConversation();
     // The red dot stays until the favorite action has been used once, as recorded in prefs.
     ViewExtsKt.setVisibleOrGone(binding.unusedRedPointView, !AppPrefsKt.isFavoriteFunctionUsed());
 
     setupClickListeners();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The conversation may have been muted or favorited elsewhere while the menu was in the
+    // background, so the rows are chosen again.
+    renderConversation();
+  }
+
+  /** Draws every row that depends on the conversation. Safe to repeat while the view exists. */
+  private void renderConversation() {
+    renderMuteRow();
+    renderFavoriteRow();
+  }
+
+  private void renderMuteRow() {
+    if (conversation == null) {
+      shownMuted = null;
+      binding.muteText.setVisibility(View.GONE);
+      binding.muteView.setVisibility(View.GONE);
+      return;
+    }
+    boolean muted = conversation.isNotificationMuted();
+    binding.muteText.setText(
+            ResourceUtils.getStringById(
+                    muted ? R.string.chat_unmute_btn : R.string.chat_mute_btn));
+    binding.muteText.setVisibility(View.VISIBLE);
+    binding.muteView.setVisibility(View.VISIBLE);
+    shownMuted = muted;
+  }
+
+  private void renderFavoriteRow() {
+    // Without favorites the row goes back to the visibility of the layout, so that a row shown for
+    // an earlier conversation does not linger.
+    if (conversation == null || !EventTracker.isFavoriteEnabled(conversation)) {
+      shownFavorite = null;
+      binding.favoriteLayout.setVisibility(layoutFavoriteVisibility);
+      return;
+    }
+    // The label follows the stick flag, so a stuck conversation offers unfavorite.
+    boolean favorite = conversation.getConversation().isStick();
+    binding.favoriteText.setText(
+            ResourceUtils.getStringById(
+                    favorite ? R.string.string_unfavorite : R.string.string_favorite));
+    binding.favoriteLayout.setVisibility(View.VISIBLE);
+    shownFavorite = favorite;
+  }
+
+  /** False when the mute state changed after the label was drawn, so a toggle would undo it. */
+  private boolean isMuteLabelCurrent() {
+    if (conversation == null || shownMuted == null) {
+      return true;
+    }
+    boolean muted = conversation.isNotificationMuted();
+    return shownMuted == muted;
+  }
+
+  /** False when the stick flag changed after the label was drawn, so a toggle would undo it. */
+  private boolean isFavoriteLabelCurrent() {
+    if (conversation == null || shownFavorite == null) {
+      return true;
+    }
+    boolean favorite = conversation.getConversation().isStick();
+    return shownFavorite == favorite;
+  }
+
   //  设置会话信息
   public void setConversation(CombinedConversationWrapper wrapper) {
-    // Must be set before the view is created, because the labels and the mute row are chosen only
-    // in onViewCreated.
     this.conversation = wrapper;
+    // Before the view exists the value is only stored, and onViewCreated draws it. Afterwards the
+    // open menu is redrawn at once, so such a call must come from the main thread.
+    if (getView() != null) {
+      renderConversation();
+    }
   }
 
   //  设置监听
@@ -167,6 +231,11 @@
   }
 
 
+  /**
+   * Receives the taps on the action rows. The two toggle callbacks are left out when the
+   * conversation has already reached the state that the tapped label offers, so an implementation
+   * can flip the current state without reversing what the user asked for.
+   */
   public interface MoreActionListener {
     void onMuteToggle();
 
